When a bag transaction fails in a case that carries no SDK error, handleBagTransactionErrors always returns the error built from GET_BAG_UNKNOWN_ERROR. The same happens when no case matches at all. That code speaks of getting the bag, so a caller that was doing something else, such as changing the bag, cannot report its own unknown failure and cannot tell afterwards that it received the fallback. Let callers optionally choose the error they get in these situations. Callers that choose nothing must keep today's result, and cases that do carry an SDK error must keep their current mapping.

handleBagTransactionErrors turns a BagTransactionErrors value into one ApiError. It passes one callback per case to handle, and each callback assigns the local variable apiError. Twelve of those callbacks take no SDK error and assign the result of getDefaultBagTransactionError(). The return statement calls the same function once more when apiError is still null.

getDefaultBagTransactionError() is private, takes no argument and always builds its error from CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR. The extension has no parameters either, so the choice is fixed for every caller. That suits a caller that loads the bag, but it is misleading for one that adds an item or changes a quantity. Such a caller cannot reliably correct the result afterwards, because GET_BAG_UNKNOWN_ERROR is also used for cases that do have an SDK error, through mapToTrackableError. Seeing that code does not prove that the fallback was taken, so the choice has to be made inside this function.

I will give the extension one optional parameter, defaultError, of type () -> ApiError. Its default value is a reference to getDefaultBagTransactionError. The twelve callbacks and the final elvis expression all call defaultError() instead of the private function. They have to move together: if the return statement kept the old call, a caller's choice would be honoured for a known case without an SDK error but ignored when handle invokes nothing.

I considered accepting an error code instead of a function. That would tie callers to mapToDefaultError, whereas a caller may want an ApiError that it builds in another way. Accepting a ready ApiError value would be simpler to read, but its default would then be evaluated on every call, even when a callback maps a real SDK error. Today the default error is created only when it is needed, and I do not want to depend on mapToDefaultError being free of side effects. A function keeps that timing, and it also allows the trailing lambda form at the call site.

Take a case whose callback takes no SDK error, hit by a caller that changes a quantity and has its own error, say quantityUpdateError. Under the present lines the callback assigns getDefaultBagTransactionError(), so the caller gets the GET_BAG_UNKNOWN_ERROR result whatever it was doing. Under the new lines, handleBagTransactionErrors { quantityUpdateError } makes the callback assign quantityUpdateError, and that is returned. The same call without a lambda still goes through getDefaultBagTransactionError() and returns what it returns today.

Now take the case that maps to BAG_TRANSACTION_ERROR_OUT_OF_STOCK. Its callback receives the SDK error and calls mapToTrackableError, and that stays as it is. With the same lambda supplied, the result is still the mapped out-of-stock error and the lambda never runs. I also leave alone the callbacks that pass an SDK error together with GET_BAG_UNKNOWN_ERROR. Replacing their result with the caller's fallback would discard the SDK error that mapToTrackableError is given, so the new KDoc says explicitly that these cases do not use defaultError.

Existing callers should not notice the new parameter. Kotlin source that calls the function with no argument compiles against the default value. The file sets a JvmName, so Java code may well call this function too, and Java does not understand Kotlin default values. I therefore add @JvmOverloads, which also generates the method that takes only the receiver and so keeps the existing JVM signature available.

Several comments become false and have to follow. The file header says that a case falls back to the default unknown-bag error, which will hold only when the caller supplies nothing. The KDoc on getDefaultBagTransactionError describes it as the fallback used by the callbacks, while its new role is to be the default value of the parameter. The comment above the return statement promises the unknown-bag error and should speak of defaultError instead. The positions of the callbacks must not move, because handle receives them by position, so I only change what the callback bodies call.

A test should pin down four things, probably with a mocked BagTransactionErrors whose handle invokes a chosen callback. A callback without an SDK error returns the supplied error, and so does a handle that invokes nothing. Both situations give the GET_BAG_UNKNOWN_ERROR result when no argument is passed. Finally, a case with an SDK error keeps its mapped result and never calls the supplied function; one of the GET_BAG_UNKNOWN_ERROR cases is the best choice there, since it is the easiest to confuse with the fallback.

@@ -3,7 +3,8 @@
  * BagTransactionErrors.handle receives one callback per case by position. Each callback writes its
  * mapped error into a local variable that is read after handle returns. A case either passes the
  * SDK error to mapToAppError or mapToTrackableError with a checkout-specific code, or falls back
- * to the default unknown-bag error.
+ * to a default error. Callers can supply that default error; otherwise it is the unknown-bag
+ * error.
  */
 @file:JvmName("BagTransactionErrorsExtensions")
 
@@ -20,8 +21,8 @@
 import com.obrario.wcs.bag.error.BagTransactionErrors
 
 /**
- * Fallback used by the callbacks that take no SDK error, and when no callback assigned anything;
- * it is built from GET_BAG_UNKNOWN_ERROR.
+ * Default error for callers of handleBagTransactionErrors that do not supply their own; it is
+ * built from GET_BAG_UNKNOWN_ERROR.
  */
 private fun getDefaultBagTransactionError() = mapToDefaultError(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR)
 
@@ -29,8 +30,15 @@
  * Two cases also override the error type, one with AUTHENTICATION_REQUIRED and one with
  * EXPIRED_SESSION. Because every SDK-error callback has the same signature, swapping two of them
  * still compiles but maps a case to the wrong code.
+ *
+ * @param defaultError creates the error for the callbacks that take no SDK error, and for when
+ * handle invokes no callback. It is called only in those situations. Cases that pass an SDK error
+ * never use it, not even those that map to GET_BAG_UNKNOWN_ERROR.
  */
-fun BagTransactionErrors.handleBagTransactionErrors(): ApiError {
+@JvmOverloads
+fun BagTransactionErrors.handleBagTransactionErrors(
+    defaultError: () -> ApiError = ::getDefaultBagTransactionError
+): ApiError {
     // Stays null unless handle invokes one of the callbacks; if more than one runs, the last
     // assignment wins.
     var apiError: ApiError? = null
@@ -53,24 +61,24 @@
             )
         },
         { it: SdkApiError -> apiError = it.mapToTrackableError(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR) },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
         { it: SdkApiError -> apiError = it.mapToAppError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_RESERVATION_ALREADY_ADDED) },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
-        { apiError = getDefaultBagTransactionError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
+        { apiError = defaultError() },
         { it: SdkApiError -> apiError = it.mapToTrackableError(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_OUT_OF_STOCK) },
         { it: SdkApiError -> apiError = it.mapToTrackableError(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR) },
         { it: SdkApiError -> apiError = it.mapToAppError(GenericErrorSpecific.SESSION_EXPIRED, ApiErrorType.EXPIRED_SESSION) },
-        { apiError = getDefaultBagTransactionError() }
+        { apiError = defaultError() }
     )
-    // If handle called none of the callbacks, the default unknown-bag error is returned rather
+    // If handle called none of the callbacks, the error from defaultError is returned rather
     // than null.
-    return apiError ?: getDefaultBagTransactionError()
+    return apiError ?: defaultError()
 }
